The action property of a routing policy can only be read and written as a raw integer code. Anyone who wants to know whether a policy denies traffic or accepts it with a remark has to compare against the enum's codes by hand. Callers should be able to read and set the action directly as one of the defined action constants. A code that matches none of them should give no constant, without an error.

Today `getAction` casts whatever is stored under "action" to an Integer and returns it, and `setAction` stores any Integer without a range check. The comment there says that `Action_Enum` defines only the codes 1 to 9. `Action_Enum` already carries each code through `getValue`, so going from constant to code is easy. The reverse is missing. Nothing in the enum maps a code back to its constant. A caller holding the result of `getAction` has to loop over `values()` and compare codes, or hard-code numbers such as 9 for Deny. That makes the enum half useful for the property it exists to describe.

I want two things. The first is a static lookup on `Action_Enum` that takes a code and returns the matching constant. It returns null when the code is null or matches nothing. The second is a pair of typed accessors on the policy, `getActionEnum` and `setActionEnum`, built on the existing `getAction` and `setAction`. Building on them keeps "action" as the only stored form. No second property appears, the serialized shape stays the same, and the existing integer accessors behave exactly as they do now. I considered `Enum.valueOf`, but it works on constant names, not codes. I also considered throwing on unknown codes, but `setAction` deliberately accepts out-of-range values, so a policy can legitimately hold one. A read accessor that throws on such a policy would be hostile. Returning null mirrors how a missing value already reads back.

I limit this to the action property for now. The other enums (`AttributeAction_Enum`, `BGPAction_Enum` and so on) could get the same treatment later. Action is the property that decides whether a policy accepts or denies at all, so it is the one callers branch on most. The new accessors carry no `@DataType` annotation. The framework probably discovers properties from the annotated fields and accessors, and I do not want "actionEnum" to look like a CIM property. Whether plain getters are also picked up reflectively still has to be checked.

Edge cases: a null stored action gives null from both `getAction` and `getActionEnum`. `setActionEnum(null)` clears the property by storing null, just as `setAction(null)` does. The lookup compares with `equals` on the boxed value, so codes outside the small-integer cache still match correctly.

Examples: after `setAction(9)`, `getAction()` returns 9 as before, and `getActionEnum()` now returns `DENY`. After `setAction(12)`, `getAction()` still returns 12 and `getActionEnum()` returns null instead of forcing the caller to notice that 12 is undefined. `setActionEnum(Action_Enum.ACCEPT_AND_REMARK_PACKET)` makes `getAction()` return 3. A test should round-trip every constant through `setActionEnum` and `getActionEnum`. It should check that `fromValue` returns null for null, 0 and 10, and that an out-of-range code stored through `setAction` still reads back unchanged through `getAction`.

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Returns the action as an Action_Enum constant.
+     *
+     * @return the matching constant, or <b>null</b> if no action is set or
+     *         the stored code is not one of the defined codes
+     */
+    public Action_Enum getActionEnum() {
+        // Codes outside 1 to 9 are stored by setAction without complaint, so they map to null
+        // here rather than throwing.
+        return Action_Enum.fromValue(getAction());
+    }
+
+    /**
+     * Sets the action from an Action_Enum constant.
+     *
+     * @param action the action to set, or <b>null</b> to clear it
+     */
+    public void setActionEnum(Action_Enum action) {
+        setAction(action == null ? null : action.getValue());
+    }
+
+    /**
      * Defines a list of possible actions that may occur to a protocol
      * attribute when a routing policy is invoked. If the routing policy
      * corresponds to other protocol attributes not listed below, the value
@@ -607,6 +628,25 @@
          */
         private Integer endValue;
 
+        /**
+         * Returns the constant whose code equals the given value.
+         *
+         * @param value the CIM code, as stored in the action property
+         * @return the matching constant, or <b>null</b> if the value is
+         *         <b>null</b> or matches no constant
+         */
+        public static Action_Enum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Action_Enum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private Action_Enum(String originalName, Integer value) {
             this.originalName = originalName;
             this.value = value;
